When tapping the title doesn't open the drawer, nothing says why. The fragment quietly does nothing when it is detached or its activity is finishing, and it crashes on the cast when hosted by the wrong activity. Building the tab pager also gives no sign of being run twice or of tab labels not matching the pages. Logcat should explain each of these cases so they can be diagnosed.

Today `handlerOpenDrawer` casts `getActivity()` to `MainActivity` first and only then checks for null or `isFinishing()`. Both of those outcomes end in a bare `return`. A tap on the title that does nothing looks exactly the same whether the fragment is detached or the activity is shutting down. If some other activity ever hosts this fragment, the cast throws a `ClassCastException`, and nothing is logged before the crash. `buildFragment` has the same gap. It pairs `titles` with `fragments` by index and recreates `fragmentAdapter` on every `loadData` call, yet it logs nothing. A second build, or a label array that drifts out of step with the page list, leaves no trace until the tab layout misbehaves or, probably, throws.

I want diagnostics without changing behaviour. In the drawer path I split the guard into separate steps, each with its own message. I keep the raw `getActivity()` result as an `Activity`, because `android.app.Activity` is enough for `isFinishing()`. If it is null, I log a warning and return, as before. If it is not a `MainActivity`, I log an error that names the real class, and then I still perform the cast. Turning the crash into a silent no-op would hide a wiring bug, and the task does not ask for that. If the cast succeeds and the activity is finishing, I log and return. The order stays null, then type, then finishing, so a wrong host that is also finishing still throws, as the original cast-first code did. I also have to rewrite the comment that calls this "the same guard as in MsgAllFragment", because the guard now differs in shape.

In `buildFragment` I warn when `fragmentAdapter` is already non-null, which means the pager is being rebuilt over an existing adapter. Before `tabLayout.setViewPager` I log an error if `titles.length != fragments.size()`, so the mismatch is reported ahead of whatever the tab layout does with it. A debug line records the page count. I considered asserting or throwing on a mismatch, but that would change what callers get today, so logging is the right level.

Here are two examples. Suppose the title is tapped while the fragment is detached. Today it returns silently. With the new lines, logcat shows "Drawer not opened: fragment is not attached to an activity" and the method still returns. On the normal first build, with two titles and two fragments, the code logs only "Pager built with 2 pages". A later build logs the replacement warning as well.

The change needs imports for `android.util.Log` and `android.app.Activity`, plus a private `TAG` constant. No public name changes. A test should pin down three things. A finishing `MainActivity` must leave `openDrawer` uncalled. A non-`MainActivity` host must still raise `ClassCastException`. Calling `loadData` twice must still leave a working adapter with two tabs.

@@ -6,7 +6,9 @@
  */
 package com.calriza.callsup.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class MsgFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "MsgFragment";
 
     private TextView tvMainTitle;
     private TextView tvNewMsg;
@@ -55,10 +59,19 @@
         fragments.add(new MsgAllFragment());
         fragments.add(new MsgUnreadFragment());
 
+        if (fragmentAdapter != null) {
+            Log.w(TAG, "buildFragment called again; replacing existing pager adapter");
+        }
+
         // The child fragment manager is used because the pages are nested inside this fragment.
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
         fragmentAdapter.setFragments(fragments);
         viewPager.setAdapter(fragmentAdapter);
+        if (titles.length != fragments.size()) {
+            Log.e(TAG, "Tab titles (" + titles.length + ") do not match pages ("
+                    + fragments.size() + ")");
+        }
+        Log.d(TAG, "Pager built with " + fragments.size() + " pages");
         // Must run after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager, titles);
@@ -83,11 +96,22 @@
     }
 
     private void handlerOpenDrawer() {
-        // Same guard as in MsgAllFragment: the cast assumes MainActivity, and a missing or
-        // finishing activity does nothing.
-        MainActivity activity = (MainActivity) getActivity();
-        if (activity == null || activity.isFinishing())
+        // The cast assumes MainActivity, and a missing or finishing activity does nothing. Each
+        // case is logged so a tap that does not open the drawer can be explained.
+        Activity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "Drawer not opened: fragment is not attached to an activity");
             return;
+        }
+        if (!(host instanceof MainActivity)) {
+            Log.e(TAG, "Drawer not opened: host is " + host.getClass().getName()
+                    + ", expected MainActivity");
+        }
+        MainActivity activity = (MainActivity) host;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Drawer not opened: host activity is finishing");
+            return;
+        }
 
         activity.openDrawer();
     }
